Every keystroke in the registration form re-checks the phone, code and password fields together, even though only one of them has changed. While someone types a password, the phone and the code are read again for every character. Typing should cost only the check of the field being edited. The form's views belong to the main thread, so reaching them need not pay for thread safety either. The submit button must follow exactly the same rules as today, including for text already in a field, and the password-reset screen built on this form must keep working unchanged.

The hot path in this class is `afterTextChanged`, because it runs on the main thread for every edit, whether typing, deleting or pasting. One `edTextWatcher` object is attached to `editPhone`, `editCode` and `editPass`. Since it is shared, it does not know which field fired, so it evaluates the whole condition each time: phone length equal to 11, code not empty, password length at least 6.

The `&&` chain stops early while the phone is incomplete, so the first field is cheap to type. The cost shows up later. Once the phone has 11 characters and the code is filled in, every password character reads all three fields, and two of those answers cannot have changed since the previous keystroke. Each single read is small, so I expect a modest gain rather than a dramatic one. Still, this is repeated work on the thread that also has to draw the typed character, and it is easy to avoid.

The cause is that nothing remembers the result for a field. I give each field its own watcher, a `FieldWatcher` that holds the accepted length bounds and a `complete` flag. When its field changes, it measures only the `Editable` passed to the callback, stores the answer, and combines the three flags to set the button. The bounds carry over directly: 11 to 11 for the phone, at least 1 for the code, at least 6 for the password.

Take a phone of 11 digits, the code "1234" and a password growing from five to six characters. At the fifth character the present watcher reads lengths 11, 4 and 5 and leaves the button disabled; at the sixth it reads 11, 4 and 6 and enables it. With separate watchers, the fifth character only measures 5 against the minimum of 6, so `complete` is false and the button stays disabled. The sixth measures 6, the flag becomes true, and the other two flags are already true, so the button is enabled. If the user then deletes one phone digit, the phone watcher measures 10, which is outside 11 to 11, and the button is disabled again, just as it is now.

Remembered flags bring one risk that the present code does not have: they can be wrong before the first event. If a field already holds text when the watcher is attached, no callback fires for that text, whereas the present condition would read it on the next edit of any field. `attachTo` therefore measures the current text before it registers the listener. Text that arrives later through `setText`, including text restored after the activity is recreated, goes through the callback and updates the flag.

I deliberately do not set the button in `attachTo`. Today its state before the first edit is whatever the layout gives it, and the watcher only takes over once something is typed. Setting it during `onCreate` could change how the screen looks on opening, and that is outside this task.

It is tempting to go further and return early whenever `complete` has not changed, so that the button is not touched at all. I decide against that. At present every edit reasserts the button state, so if other code disables the button, for instance during a request, the next edit puts it right. An early return would lose that. `setEnabled` on a view already returns immediately when the value is the same, so repeating the assignment costs very little.

The button is still read on every keystroke, and it sits behind a plain `by lazy`. The default mode is synchronized: it takes a lock on first use and does a volatile read on every later use. These four views are looked up in `onCreate` and belong to the main thread, so `LazyThreadSafetyMode.NONE` fits them. I switch all four together so that they follow one rule, and I say why in the comment above them. Their names, types and `protected` visibility stay the same.

`ForgetPassActivity` extends this class, calls `super.onCreate` and overrides `sendCode` and `submit`, so it gets the new watchers without any change of its own. Because the base class attaches its watchers during that `super.onCreate` call, they run ahead of any watcher the subclass might add afterwards. If such a later watcher replaced the text, the nested callback would still leave the flag matching the final text.

A test should fill the fields in different orders and check the button after each step: phone lengths 10, 11 and 12, an empty and a non-empty code, and password lengths 5 and 6. It should also shorten a field that was complete and see the button become disabled. One more case should recreate the activity with filled fields and then edit only the password, because that is where a stale flag would show. The class comment describes a single shared watcher, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, SMS code, password and invite code. onCreate
- * inflates the layout and attaches one shared text watcher to the three fields, and this class as
- * the click listener. The watcher enables submit only while the inputs look complete; the get-code
+ * inflates the layout and attaches one text watcher to each of the three fields, and this class as
+ * the click listener. Each watcher measures only its own field, and submit is enabled only while
+ * all three fields look complete; the get-code
  * click checks the phone length before calling sendCode; the submit click calls submit. Both
  * sendCode and submit are open, so a subclass can reuse the form and listeners while swapping the
  * requests. Each request reports back through an ObjectCallback, and errors show as a toast.
@@ -34,12 +35,13 @@
     protected val repository = UserApi()
     /**
      * These views are looked up lazily on first use, which happens in onCreate after
-     * setContentView; reading them before the layout is set would find no view.
+     * setContentView; reading them before the layout is set would find no view. Views belong to
+     * the main thread, so the lookups use no lock and must not be read from another thread.
      */
-    protected val editPhone: EditText by lazy { findViewById<EditText>(R.id.editPhone) }
-    protected val editCode: EditText by lazy { findViewById<EditText>(R.id.editCode) }
-    protected val editPass: EditText by lazy { findViewById<EditText>(R.id.editPass) }
-    protected val btnSubmit: Button by lazy { findViewById<Button>(R.id.btnSubmit) }
+    protected val editPhone: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.editPhone) }
+    protected val editCode: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.editCode) }
+    protected val editPass: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.editPass) }
+    protected val btnSubmit: Button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.btnSubmit) }
 
     companion object {
         fun start(context: Context) {
@@ -52,9 +54,9 @@
         setContentView(R.layout.activity_register)
         headBar.setTitle("注册")
         headBar.setBackClickListener(View.OnClickListener { finish() })
-        editPhone.addTextChangedListener(edTextWatcher)
-        editCode.addTextChangedListener(edTextWatcher)
-        editPass.addTextChangedListener(edTextWatcher)
+        phoneWatcher.attachTo(editPhone)
+        codeWatcher.attachTo(editCode)
+        passWatcher.attachTo(editPass)
         btnSubmit.setOnClickListener(this)
         findViewById<View>(R.id.tvGetCode).setOnClickListener(this)
     }
@@ -111,12 +113,32 @@
     }
 
     //手机号11位, 验证码不为空, 密码至少6位时才能提交
-    private val edTextWatcher = object : TextWatcher {
+    private val phoneWatcher = FieldWatcher(minLength = 11, maxLength = 11)
+    private val codeWatcher = FieldWatcher(minLength = 1)
+    private val passWatcher = FieldWatcher(minLength = 6)
+
+    /**
+     * Watches one field and remembers whether its length is acceptable, so that typing in one
+     * field does not read the text of the other two.
+     */
+    private inner class FieldWatcher(private val minLength: Int, private val maxLength: Int = Int.MAX_VALUE) : TextWatcher {
+        private var complete = false
+
+        fun attachTo(editText: EditText) {
+            // Text that is already in the field fires no callback, so it is measured here. The
+            // button keeps its layout state until the first edit.
+            complete = isComplete(editText.text)
+            editText.addTextChangedListener(this)
+        }
+
+        private fun isComplete(text: CharSequence) = text.length in minLength..maxLength
+
         override fun afterTextChanged(s: Editable) {
-            // Re-evaluated after every edit of any of the three fields. For example, an 11-digit
+            complete = isComplete(s)
+            // Set after every edit of any of the three fields. For example, an 11-digit
             // phone, code "1234" and a 5-character password keep the button disabled until a sixth
             // password character is typed.
-            btnSubmit.isEnabled = editPhone.text.length == 11 && editCode.text.isNotEmpty() && editPass.text.length >= 6
+            btnSubmit.isEnabled = phoneWatcher.complete && codeWatcher.complete && passWatcher.complete
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
